The image chooser dialog lists only "相机" and "相册". The only way to back out is the back key or a tap outside the dialog, and users may not think of either. Add a visible cancel option that dismisses the dialog and answers the pending file-chooser callback with no result.

Today showChooser builds an AlertDialog with a title, two items and an OnCancelListener, then shows it. CancelListener is the only path that answers filePathCallback or filePathCallbacks with null when the user backs out, and its comment says it runs on a back press or an outside touch. Neither is visible in the dialog. A user who just wants to close it has no button to press. The page that opened the file input, probably a WebView, keeps waiting until one of those gestures happens.

I want a negative button labelled "取消", matching the Chinese labels already in the dialog. Its listener should call dialog.cancel() rather than dismiss(). cancel() goes through the registered OnCancelListener, so the existing CancelListener stays the single place that answers and clears the callbacks, with no duplicated null handling in the button. dismiss() would close the dialog silently and leave the callbacks pending. After the click, AlertDialog also dismisses itself, which is harmless once cancel() has run.

The item click path does not change. Choosing camera or gallery still leaves the callbacks set for onActivityResult. CancelListener's comment lists the ways the dialog can be cancelled, so it needs to name the new button as well. The note at the top of the file already says that cancelling answers any set callback with null, and that stays true.

Example: the fragment sets filePathCallbacks and calls showChooser. Today the user can only press back or touch outside, and then filePathCallbacks receives null and is cleared. With the button, tapping "取消" gives the same result: filePathCallbacks.onReceiveValue(null) is called once and the field becomes null. A test should check that tapping the negative button triggers the cancel listener exactly once, and that choosing "相机" or "相册" still leaves both callbacks untouched.

@@ -92,6 +92,13 @@
                 }
             }
         });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss(), so CancelListener answers any pending callback
+                // with null exactly as a back press or an outside touch would.
+                dialog.cancel();
+            }
+        });
         alertDialog.show();
     }
 
@@ -100,8 +107,8 @@
      */
     private class CancelListener implements DialogInterface.OnCancelListener {
         /**
-         * Runs only when the dialog is cancelled, for example by back press or an outside touch,
-         * and not when an item is chosen; after a choice the callbacks stay set until
+         * Runs only when the dialog is cancelled, by back press, an outside touch or the "取消"
+         * button, and not when an item is chosen; after a choice the callbacks stay set until
          * onActivityResult.
          */
         @Override
